Calling reset on the MyUta id repository throws UnsupportedOperationException today, so the only way to get past id info that is already held locally is for the reading caller to force a fetch. Code that knows the info is out of date, for example after an account change, cannot simply say so. Make reset work: after it, the next read should go to the server whatever its policy, and ordinary reads should use the local data again once a fetch has succeeded. A failed fetch must not cancel the reset, and reset itself should not wait on the network.

The repository decides whether to fetch from two facts only: whether the local store's last update time is 0, and whether the caller passed Policy.FORCE. Once a first fetch has been saved, and assuming saving sets that time, a SOFT read never reaches the server again. reset would be the natural way to say that the held info is no longer good, but its body is a single throw of UnsupportedOperationException. The knowledge that the data is stale therefore has to travel to whichever caller reads next, and that caller has to choose FORCE on someone else's behalf.

The obvious approach is to have reset empty the local store. The operations I can rely on there are getLastUpdateTime, setData and getData. Passing null to setData might look like clearing, but it probably stamps a fresh update time as any other save would, and then a SOFT read would skip the fetch and hand back null. That is worse than the exception. I would rather leave the store's contents alone and let the repository remember that they need replacing.

A boolean is the simplest memory, but it gets awkward around a fetch in progress. If it is cleared after the fetch, a reset that arrives during the request is wiped out, although the response may describe the state before it. If it is cleared before the fetch, a failure has to put it back. Guarding it with the same lock as get would avoid the lost reset, but that lock is held during getData on the server store, so reset would block for the whole request, which is a poor thing to do to a caller that may be on the main thread.

So I count resets instead. An AtomicInteger goes up by one on each reset, without taking the lock. Inside the synchronized block, get reads the count once before deciding, compares it with the count covered by the last successful fetch, and fetches when they differ. After setData it records the value it read at the start, not the current one. A reset that lands mid-request leaves the two numbers different, and the following read fetches again. The second number is a plain int because it is only touched under the lock.

Take a store whose last update time is 1000 and a SOFT read. Under the present lines, reset throws, and the read finds a nonzero time and a policy other than FORCE, so it returns the stored data. Under the new lines, reset moves the count from 0 to 1, the read sees 1 against 0, fetches, saves and records 1. A second SOFT read compares 1 with 1 and is served locally. Without any reset both numbers stay at 0, so the new condition is false and the two existing ones decide exactly as before.

Failure falls out of the ordering. If the server store throws APIException, neither setData nor the recording runs, so the old data stays in the store and the reset stays pending. The next SOFT read tries again instead of quietly returning the info that was declared stale. Two resets in a row, 0 to 2, still cost only one successful fetch, since the read records 2. A read already past the check when reset is called may still return the earlier data, which is acceptable because it began first.

The module builds this repository with a new, empty-argument APIResultLocalDataStore, so keeping the count in memory beside it should match the lifetime of the data. The constructor does not need to change. The comments do: the summary at the top lists reset among the operations that throw, and the one above the check says SOFT with a nonzero time skips the fetch, which now has an exception.

Tests should pin down that a SOFT read after reset calls the server store once and the next one does not, that a fetch that throws leaves the reset in force, and that a reset issued from inside a fake server store's getData causes one more fetch on the following read. Any caller that counted on reset throwing would notice the difference, though I think that is unlikely.

@@ -1,9 +1,10 @@
 /*
  * Serves MyUta id info through a local store that acts as a cache. get reads a sid and a Policy
  * value from its arguments. It fetches from a lazily created server store when the local store has
- * no update time yet or the policy is FORCE, saves the result locally, and then returns whatever
- * the local store holds. getMyUtaIdInfo forwards to get, and the remaining repository operations
- * throw UnsupportedOperationException.
+ * no update time yet, the policy is FORCE, or a reset is pending, saves the result locally, and
+ * then returns whatever the local store holds. getMyUtaIdInfo forwards to get, and reset makes the
+ * next get fetch whatever its policy. The remaining repository operations throw
+ * UnsupportedOperationException.
  */
 package com.lanretix.android.UtaPass.data.repository.myuta.id;
 
@@ -11,6 +12,8 @@
 import com.lanretix.android.UtaPass.data.model.MyUtaIdInfo;
 import com.lanretix.android.UtaPass.data.repository.base.local.APIResultLocalDataStore;
 import com.lanretix.android.UtaPass.data.repository.base.server.ServerDataStore;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import dagger.Lazy;
 
@@ -23,6 +26,18 @@
     private Lazy<ServerDataStore<MyUtaIdInfo>> myUtaIdServerDataStore;
     private APIResultLocalDataStore<MyUtaIdInfo, APIException> myUtaIdLocalDataStore;
 
+    /**
+     * Number of reset calls so far. It is atomic so that reset does not need the lock that get
+     * holds during a fetch.
+     */
+    private final AtomicInteger resetCount = new AtomicInteger();
+
+    /**
+     * Value of resetCount when the last successful fetch began. A reset is pending while the two
+     * differ. Only accessed while holding the lock on this.
+     */
+    private int fetchedResetCount;
+
     public MyUtaIdRepositoryImpl(Lazy<ServerDataStore<MyUtaIdInfo>> myUtaIdServerDataStore, APIResultLocalDataStore<MyUtaIdInfo, APIException> myUtaIdLocalDataStore) {
         this.myUtaIdServerDataStore = myUtaIdServerDataStore;
         this.myUtaIdLocalDataStore = myUtaIdLocalDataStore;
@@ -30,7 +45,9 @@
 
     @Override
     public void reset() {
-        throw new UnsupportedOperationException("MyUtaIdRepositoryImpl does not support reset");
+        // The local data is left in place. The next get replaces it before returning, or throws if
+        // the fetch fails.
+        resetCount.incrementAndGet();
     }
 
     @Override
@@ -47,14 +64,19 @@
 
         // Synchronize
         synchronized (this) {
+            // Read once, before the fetch, so a reset that arrives during the fetch stays pending.
+            int currentResetCount = resetCount.get();
+
             // A last update time of 0 counts as no local data. SOFT with a nonzero time skips the
-            // fetch, while FORCE fetches every time. The lock covers the check and the fetch
-            // together, so concurrent callers wait rather than fetching at once.
-            if (myUtaIdLocalDataStore.getLastUpdateTime() == 0L || policy == Policy.FORCE) {
+            // fetch unless a reset is pending, while FORCE fetches every time. The lock covers the
+            // check and the fetch together, so concurrent callers wait rather than fetching at once.
+            if (myUtaIdLocalDataStore.getLastUpdateTime() == 0L || policy == Policy.FORCE
+                    || currentResetCount != fetchedResetCount) {
                 // If getData throws APIException, setData is skipped, the stored data stays as it
-                // was, and the exception leaves get.
+                // was, a pending reset stays pending, and the exception leaves get.
                 MyUtaIdInfo data = myUtaIdServerDataStore.get().getData(sid);
                 myUtaIdLocalDataStore.setData(data);
+                fetchedResetCount = currentResetCount;
             }
         }
         return myUtaIdLocalDataStore.getData();
